Lesson progress on the course page is sent once. If that call fails, the user sees the error message and the progress is lost, although the page often reaches the server again moments later. Failed progress should be kept while the page lives and sent again, unprompted, when another call of the page succeeds, and when the page closes. Older progress must never overwrite newer progress for the same lesson. The user should see an error only for a report's first failure, and a report that fails three times should be given up.

The present loadLessonProgress makes one postLessonProgress call and looks at the answer only to decide whether to show a message. On an error it calls view.showMessage and that is the end of it: the user id, lesson id, status and course id that went into the call are held nowhere, so nothing can send them a second time. A success does nothing at all, which is right, because nothing on screen depends on it.

The loss matters because of the kind of data this is. A failed comment page or a failed favourite is something the user notices and can ask for again. Progress is different: the activity reports it with status 2 for the current user, probably as a side effect of playing a lesson, and nobody thinks of repeating it. A short network drop at that moment leaves a lesson without its progress, and the only trace is a message that offers no way to act on it.

What the presenter does have is a steady supply of evidence about the connection. It loads the details, loads comment pages and changes the favourite state, and each of those answers says whether the server could be reached. A success in any of them is the natural moment to try again. I prefer this to a timer with growing delays: a timer needs a handler and has to be cancelled with the page, and it would spend its tries while the device is still offline. Waiting for a success costs nothing in that state.

So each report becomes a small object with the four values, a count of sends and a waiting mark. The presenter keeps open reports in a map by lesson id, and sendReport is the one place that posts them. loadLessonProgress keeps its signature and still posts at once, so a caller that reports progress gets the same first call with the same arguments.

The map is more than storage, because it settles which report on a lesson counts. Suppose status 1 for lesson 7 is still in flight when status 2 for lesson 7 is reported. The second report takes the map entry. If status 2 succeeds and status 1 then fails late, keeping the late failure would later send 1 over 2 and set the lesson back. The callback therefore checks that the map still holds the very same object before it keeps or removes anything; an overtaken report is never sent again.

A concrete case: user 500 reports lesson 7 of course 31 with status 2 and the call fails. Under the present lines the error message appears, and when comment page 2 then loads well, only the comments are shown. Under the new lines the same message appears, the report stays in the map with sends at 1 and waiting true, and the successful comment page makes postLessonProgress go out again with 500, 7, 2 and 31. If that succeeds, the entry is removed and the user sees nothing further.

A second case is a report the server refuses for good. Its first failure shows the message and leaves sends at 1. The next success elsewhere sends it again and it fails with sends at 2, silently. One more success brings sends to 3, which is no longer below MAX_SENDS, so the entry is dropped. Without such a limit every scroll through the comments would drag a hopeless call behind it. Three is a judgement, and a fair one, since the later tries mostly follow proof that the server answers.

Showing only the first failure follows from the same thought. The user did nothing to cause a resend, so an error popping up after a comment page has loaded properly would be confusing. A report goes out again only after its previous answer has come back, so sends equal to 1 inside the callback reliably means that this answer belongs to the first try.

Resending from within a success callback needs a look at whether it can run away. The waiting mark is cleared before each post, so a report in flight is not picked up twice. If reports A and B both wait and both go out, A succeeding leaves B alone while B is in flight. If B has already failed again, A's success sends it once more, and the limit still holds. Each chain ends because a success removes its report and failures are counted.

resendWaitingReports walks over a copy of the map's values. Answers most likely come later on the main thread, but an answer removes entries, and a callback that ran straight away would break a loop over the live map. With the copy, a report handled by such a nested call has its waiting mark cleared, and the outer loop passes over it. I add no locking, since the existing callbacks touch views directly and so presumably already run on one thread.

Closing the page is the last chance, as the map lives in memory only. detachView sets view to null first and then sends whatever waits, so no answer can reach a view that is gone. The callback still does its bookkeeping without a view, and the message stays behind the null check. A report whose first call is still in flight at that moment and fails afterwards may still be lost. Surviving that, or a killed process, would need saved data, which is a much larger step than this page calls for.

In the other callbacks the resend comes after the view has had its answer, so what the user asked for is handled first. For the details this means the course shown may not yet reflect a report that goes out right after it; the next load would presumably pick it up. For favourites the resend runs only when the result carries no error, whichever of the two actions it was.

Keying by lesson id alone assumes that one page serves one course and one user, which fits how the activity passes its course id and the current user's id. If the user changed while the page stayed open, a new report on the same lesson would replace the old user's waiting one, which is no worse than losing it today. A waiting report does keep the user id it was made with, so it can never be credited to someone else.

Tests should drive the callbacks by hand through a fake API. They should pin down that a failed report goes out again with identical arguments after a successful details, comments, favourite or progress answer, and not after a failed one. They should also cover the message appearing once, the stop after the third failure, the late failure of an overtaken report causing no call, and detachView sending a waiting report without touching the view. One thing still has to be checked on the server side: that receiving the same status twice is harmless, because a call may time out after it was recorded.

@@ -2,7 +2,9 @@
  * Runs the server calls of one course page and hands each answer to the attached CourseInfoView,
  * dropping any that arrives after detachView. The course details also fill a title view bound
  * through bindTitle, and comments come one page per call. Favouriting reports success or failure
- * separately for adding and for removing, and lesson progress is sent with only its errors shown.
+ * separately for adding and for removing. Lesson progress is sent with only its first error shown;
+ * a report that failed is kept and goes out again after the next successful answer of the page, or
+ * as the view is detached.
  */
 package com.meltavik.leliao.ui.presenter;
 
@@ -17,16 +19,31 @@
 import com.meltavik.leliaolib.entity.CourseInfoEntity;
 import com.meltavik.leliaolib.entity.base.PageData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 /** A course: its details and lessons, its comments page by page, favouriting and lesson progress. */
 public class CourseInfoPresenter {
+    /**
+     * How often one lesson report is sent at most, the first time included, so that a report the
+     * server always refuses does not follow every other call of the page.
+     */
+    private static final int MAX_SENDS = 3;
+
     private final Context context;
     private CourseInfoView view;
     /**
      * Optional: it stays null until bindTitle is called, and a null title is skipped.
      */
     private TextView title;
+    /**
+     * The newest report of each lesson that the server has not accepted yet, by lesson id. It is
+     * held in memory only and goes away with the page.
+     */
+    private final Map<Integer, LessonReport> openReports = new LinkedHashMap<>();
 
     @Inject
     public CourseInfoPresenter(Context context) {
@@ -39,6 +56,8 @@
 
     public void detachView() {
         view = null;
+        // The last chance for reports that failed; their answers no longer reach a view.
+        resendWaitingReports();
     }
 
     /** The title view that shows the course's name once it has loaded. */
@@ -63,6 +82,7 @@
                 // The title is set before the view gets the details, and only when one was bound.
                 if (title != null) title.setText(result.data.title);
                 view.showCourseInfo(result.data);
+                resendWaitingReports();
             }
         });
     }
@@ -81,6 +101,7 @@
                 // that case; whether the rows replace or extend the list is left to the view.
                 view.showComments(result.data);
                 if (result.data.data.isEmpty()) view.onNoMoreData();
+                resendWaitingReports();
             }
         });
     }
@@ -111,18 +132,66 @@
                 } else {
                     view.onUnfavoriteSuccess();
                 }
+                if (!result.isError()) resendWaitingReports();
             }
         });
     }
 
+    /** Sends the progress at once, and keeps it for another try if that fails. */
     public void loadLessonProgress(long uid, int lessonId, int status, int courseId) {
-        CourseApi.getInstance(context).postLessonProgress(uid, lessonId, status, courseId, new IApiCallback<Object>() {
+        LessonReport report = new LessonReport(uid, lessonId, status, courseId);
+        openReports.put(lessonId, report);
+        sendReport(report);
+    }
+
+    private void sendReport(final LessonReport report) {
+        report.waiting = false;
+        report.sends++;
+        CourseApi.getInstance(context).postLessonProgress(report.uid, report.lessonId, report.status, report.courseId, new IApiCallback<Object>() {
             @Override
             public void onComplete(Result<Object> result) {
-                // Progress is only sent: a success changes nothing on screen, and an error shows
-                // its message.
-                if (view != null && result.isError()) view.showMessage(result.error_msg);
+                // A newer report on the same lesson takes this one's place in the map. The older
+                // one is then never sent again, as it would set the lesson back.
+                boolean newest = openReports.get(report.lessonId) == report;
+                if (result.isError()) {
+                    // The user did not ask for a resend, so only the first failure is shown.
+                    if (view != null && report.sends == 1) view.showMessage(result.error_msg);
+                    if (!newest) return;
+                    if (report.sends < MAX_SENDS) report.waiting = true;
+                    else openReports.remove(report.lessonId);
+                    return;
+                }
+                // A success changes nothing on screen.
+                if (newest) openReports.remove(report.lessonId);
+                resendWaitingReports();
             }
         });
     }
+
+    /** Called when the server has just answered well, and as the page closes. */
+    private void resendWaitingReports() {
+        // This goes over a copy, because an answer takes its report out of the map.
+        for (LessonReport report : new ArrayList<>(openReports.values())) {
+            if (report.waiting) sendReport(report);
+        }
+    }
+
+    /** The progress of one lesson, with what is needed to send it again. */
+    private static class LessonReport {
+        final long uid;
+        final int lessonId;
+        final int status;
+        final int courseId;
+        /** Counts every send, the first one included. */
+        int sends;
+        /** True from a failed answer until the next send. */
+        boolean waiting;
+
+        LessonReport(long uid, int lessonId, int status, int courseId) {
+            this.uid = uid;
+            this.lessonId = lessonId;
+            this.status = status;
+            this.courseId = courseId;
+        }
+    }
 }
